On the title screen the selected entry is marked by a frame that never changes in the new menu style, and by a cursor that never changes in the old style. On busy backgrounds, especially with snow falling, the selection is easy to miss. I would like an optional blink for the selection marker, with the period set in frames. By default it stays off, so existing titles look exactly as they do now. When the selection moves, the marker should show straight away in its normal look rather than partway through a blink.

In the main-menu branch of `paint`, the selected row always gets the same frame: an outer `drawRect` in `Tool.CurCOLOR` three pixels outside the row image and an inner white one two pixels outside. In the old style, the selected row image is drawn at `m_oldX`/`m_oldY`, and the cursor from `Info.SYSCURSOR` is painted at `Tool.m_TitleMenuCurX`/`Tool.m_TitleMenuCurY` on every frame. Nothing changes over time. `m_nFrame` could look like a timer, but it stops counting at `INTRO_FRAMES` because `canControl` depends on it. So there is no counter left that keeps running once the menu is on screen.

The settings for this screen live in public statics at the top of the class: `TITLE_MODE`, `TITLE_MODEPARM` and `TITLE_MODEPARM1`. I add one more in the same style, `TITLE_CURSOR_BLINK`, which is the half-period in frames. A value of 0 or less means no blink. The default is 0, so nothing changes for any title unless something sets the value. I do not add it to the bytes read from the title settings stream. That would change a stored format, and a static that game code can set is enough for an option.

For timing I add a separate counter, `m_nTick`, and do not reuse `m_nFrame`. Letting `m_nFrame` run past 8 would not break `canControl`, which tests `>=`, but it would mix two meanings into one field and would eventually overflow. `m_nTick` advances in `Process` only while blinking is on, and it wraps modulo `TITLE_CURSOR_BLINK * 2`, so it stays small. When blinking is off it is held at 0. A small helper, `blinkOn`, returns true when blinking is disabled or when `m_nTick / TITLE_CURSOR_BLINK` is even. Every drawing decision goes through that helper, so with the option off both paint paths behave exactly as they do today.

The requirement about moving the selection needs a little state. `Process` keeps the last seen `m_menu.select` in `m_lastSelect`. When the value differs, it stores the new one and resets `m_nTick` to 0 instead of advancing it, so the newly selected entry starts in the "on" phase. `create` resets both fields, and `m_lastSelect` starts at -1, so the first `Process` call after a new menu counts as a change. Because `create` already restarts the intro, this also gives a clean blink phase for every new menu.

How the "off" phase looks depends on the style. In the main-menu highlight I swap the two colours: the outer rectangle becomes white and the inner one `Tool.CurCOLOR`. A frame that disappeared completely would make the selection unreadable for half the time. Swapping colours keeps it visible while still drawing the eye. In the old style I skip painting the cursor during the off phase and still draw the selected row image. The row image is the only thing showing which entry is chosen, so hiding it would be worse than a blinking pointer.

Take an example with `TITLE_CURSOR_BLINK` set to 10 and the selection held at 3. Today every frame draws the outer rectangle in `Tool.CurCOLOR` at y 137 and the inner white one at y 138. With the option, ticks 0 to 9 look the same as today. Ticks 10 to 19 draw the outer rectangle white and the inner one in `Tool.CurCOLOR`. At 20 the counter wraps to 0. If the player moves to select 4 at tick 15, the next `Process` sets the tick to 0, and the frame at y 177 appears in the normal colours. With `TITLE_CURSOR_BLINK` at 0, `blinkOn` is always true, so output matches the current code for every selection and style.

There are a few edge cases. If the period is changed while the screen is running, the modulo in `Process` brings the counter back into range on the next tick, and the division in `blinkOn` only runs when the period is positive, so nothing divides by zero. If `m_menu` is null, the reset check is skipped and paint returns early as it does now. The comment above the highlight describes the colours, and it needs a note that they swap during the off phase.

A test should pin down four things: with the option at 0, the rectangle colours and cursor painting do not change over any number of `Process` calls; with a positive period, the phase flips exactly every period frames; a change of `select` forces the on phase on the next tick; and `create` resets the phase.

@@ -24,6 +24,8 @@
 	public static byte TITLE_MODEPARM = 0;
 	/** 雪花数量（<=0 时取 20） */
 	public static byte TITLE_MODEPARM1 = 20;
+	/** 选中项闪烁的半周期（帧）；<=0 时不闪烁 */
+	public static int TITLE_CURSOR_BLINK = 0;
 
 	private static final int INTRO_FRAMES = 8;
 	/** 与 S_Title 的菜单位置一致 */
@@ -40,6 +42,9 @@
 	private int m_oldX, m_oldY;
 	private int m_nFrame = 0;
 	private CSnowPoint[] m_snow = null;
+	/** 闪烁计时，选中项变化时归零 */
+	private int m_nTick = 0;
+	private int m_lastSelect = -1;
 
 	public CExtern(Manager m, IStageDraw stage) {
 		m_Manager = m;
@@ -54,6 +59,8 @@
 		// Resetting the counter restarts the intro, so each call to create hides the menu for
 		// another eight frames.
 		m_nFrame = 0;
+		m_nTick = 0;
+		m_lastSelect = -1;
 		m_snow = null;
 		if (TITLE_MODE == 1) {
 			try {
@@ -83,6 +90,15 @@
 	public void Process() {
 		if (m_nFrame < INTRO_FRAMES)
 			m_nFrame++;
+		if (TITLE_CURSOR_BLINK > 0) {
+			// A new selection restarts the blink so it shows at once in the "on" phase.
+			if (m_menu != null && m_menu.select != m_lastSelect) {
+				m_lastSelect = m_menu.select;
+				m_nTick = 0;
+			} else
+				m_nTick = (m_nTick + 1) % (TITLE_CURSOR_BLINK * 2);
+		} else
+			m_nTick = 0;
 		if (m_snow != null)
 			for (int i = 0; i < m_snow.length; i++)
 				m_snow[i].Process();
@@ -90,6 +106,10 @@
 
 	public boolean canControl() {
 		return m_nFrame >= INTRO_FRAMES;
+	}
+
+	private boolean blinkOn() {
+		return TITLE_CURSOR_BLINK <= 0 || (m_nTick / TITLE_CURSOR_BLINK) % 2 == 0;
 	}
 
 	public void paint(Graphics g) {
@@ -111,7 +131,7 @@
 			int h = m_menuImage.getHeight() / 6;
 			Tool.drawImage(g, m_menuImage, m_oldX, m_oldY, 0, h * m_menu.select, m_menuImage.getWidth(), h);
 			BaseImage cur = Resource.getImage(Info.SYSCURSOR);
-			if (cur != null)
+			if (cur != null && blinkOn())
 				cur.paint(g, 0, Tool.m_TitleMenuCurX, Tool.m_TitleMenuCurY);
 			return;
 		}
@@ -121,12 +141,13 @@
 			int h = m_menuImage.getHeight() / 6;
 			// Rows are 40 pixels apart starting at y 20, so select 3 gives y 140. The outer
 			// rectangle in Tool.CurCOLOR and the inner white one sit 3 and 2 pixels outside the
-			// row image.
+			// row image. While blinking, the two colours swap during the "off" phase.
 			int y = MENU_Y + MENU_STEP * m_menu.select;
+			boolean on = blinkOn();
 			g.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
-			g.setColor(Tool.CurCOLOR);
+			g.setColor(on ? Tool.CurCOLOR : 0xffffff);
 			g.drawRect(MENU_X - 3, y - 3, m_menuImage.getWidth() + 5, h + 5);
-			g.setColor(0xffffff);
+			g.setColor(on ? 0xffffff : Tool.CurCOLOR);
 			g.drawRect(MENU_X - 2, y - 2, m_menuImage.getWidth() + 3, h + 3);
 		}
 	}
